A pointer that moves without being pressed always reports its own current uptime and position as its previous ones, so hover movement looks like no movement at all. Code that wants hover distance or speed has to keep its own history. Let whoever creates the tracker ask for hovering pointers to be remembered too, so a hover, or a press that follows one, reports the hover before it. This stays off by default. A release still ends a pointer's history, hovers missing from the next event must not pile up, and callers need a way to forget only the hovering pointers.

The tracker's purpose is to supply each change with the previous uptime, position and pressed state of its pointer. It takes those from lastStates, and the map only ever gains an entry when change.pressed is true. A hovering pointer is never pressed, so it never leaves anything behind for its next change to read. Every hover therefore takes the branch for a pointer with no earlier state, where the previous uptime is change.uptime. The comment above the store says as much: a hovering pointer reports its own current values as its previous ones.

Take a mouse that hovers at uptime 100 and again at uptime 116 somewhere else. Today the second hover gets previous uptime 116 and its own position as the previous one, so both the elapsed time and the distance come out as zero. With hover remembered, the first hover leaves a snapshot, and the second gets previous uptime 100 and the earlier position, still with previous pressed false. If the pointer is then pressed at 132, it gets previous uptime 132 today and 116 with hover remembered, again not pressed. The press is thus still recognisable as a fresh one, because the pressed flags go from false to true exactly as before.

I make this a constructor argument, trackHover, defaulting to false. Simply remembering every change would be shorter, but it would alter what existing callers get: a press after a hover would suddenly carry an older uptime and position. The tests construct PointerEventTracker() with no arguments and then map a series of presses, and that must keep compiling and producing the same values. A per-call argument on mapPointerEvent would be the other option, but history only makes sense if the choice is the same for every event, so it belongs to the tracker.

The delicate part is deciding what counts as a hover. A change with pressed false may be a hover, or it may be the release of a pointer that was down. If I kept releases, each lifted finger could leave an entry under an id that probably never comes back. The lastPressed value already computed in the loop separates the two cases: not pressed now and not pressed before is a hover, not pressed now but pressed before is a release. A release therefore still removes its snapshot, with or without the option.

That has a small cost for a mouse. After a release at 132, a hover at 148 finds no snapshot and reports 148 as its previous uptime; only the hover after that, say at 164, gets 148. I could try to keep the history for mice alone by looking at the pointer type, but the type is a plain Int here and I would have to depend on values this class does not otherwise interpret. Losing one step after a release is the more honest choice, and the comment beside the condition records it.

Hovers also need an end. A pressed pointer has a release to remove it, but a hovering one can simply stop appearing. So once all changes of an event are mapped, a tracker with the option on drops each remembered hover whose id is not among that event's changes. The map then holds pressed pointers plus, at most, the hovers of the latest event. Pressed pointers are left alone by this step even when an event omits them, since their removal is governed by their release. If a mouse hover is interrupted by an event carrying only a finger, the mouse starts afresh next time, which is better than reporting a stale position.

One odd case falls out of the same rule. If clear() runs while a finger is down, the later release arrives without any earlier state and looks like a hover. With the option on it is remembered briefly, and the next event that lacks that id drops it again.

There is also the moment when a pointer leaves the surface and comes back at a different spot. If no event falls between, the return would report a large jump. The tracker cannot tell that from ordinary fast movement, but the caller probably can. clear() is too blunt, because it would also turn a finger that is still down into a first contact. I therefore add clearHover(), which drops only snapshots that are not pressed and does nothing of consequence when hover is not tracked.

Tests should pin the default first: two hovers in a row each report their own uptime. With trackHover they should check the hover at 116 reporting 100, the press reporting the last hover and not pressed, and the first hover after a release starting over. Two more should check that a hover absent from one event is forgotten while an absent pressed pointer is not, and that clearHover() leaves a pressed pointer's history intact.

@@ -4,16 +4,33 @@
  * down. mapPointerEvent reads that snapshot for the previous values and then updates or removes
  * it, so events must be passed in the order they happened. clear() forgets all pointers, and their
  * next changes are treated as first contact.
+ *
+ * With trackHover the tracker also keeps the last snapshot of every pointer that hovers, until the
+ * pointer is missing from an event. clearHover() forgets the hovering pointers and leaves the
+ * pressed ones alone.
  */
 package pointer
 
-internal class PointerEventTracker {
+/**
+ * @param trackHover whether a pointer that moves without being pressed is remembered too, so that
+ * its next change reports that hover as the previous uptime and position. When false, a hovering
+ * pointer reports its own current values as its previous ones.
+ */
+internal class PointerEventTracker(private val trackHover: Boolean = false) {
 
-    // pointer id -> last state of a pointer that is still pressed
+    // pointer id -> last state of a pointer that is still pressed, or that hovers if trackHover
     private val lastStates: MutableMap<PointerId, PointerSnapshot> = mutableMapOf()
 
     fun clear() {
         lastStates.clear()
+    }
+
+    /**
+     * Forgets the pointers that are hovering, for example because they left the surface. Their next
+     * changes are treated as first contact. Pressed pointers keep their previous values.
+     */
+    fun clearHover() {
+        lastStates.values.removeAll { !it.previousPressed }
     }
 
     fun mapPointerEvent(
@@ -29,9 +46,11 @@
             val lastPressed: Boolean
             val previousPosition: Long
             val snapshot = lastStates[change.id]
-            // As an example, a pointer pressed at uptime 100 gets previous uptime 100 and not
-            // pressed. A move at 116 gets previous uptime 100 and pressed. A release at 132 gets
-            // previous uptime 116 and pressed, after which its snapshot is removed.
+            // As an example, a pointer first seen pressed at uptime 100 gets previous uptime 100
+            // and not pressed. A move at 116 gets previous uptime 100 and pressed. A release at 132
+            // gets previous uptime 116 and pressed, after which its snapshot is removed.
+            // With trackHover a hover at 84 is kept too: a press at 100 then gets previous uptime
+            // 84 and not pressed.
             if (snapshot == null) {
                 // No earlier state for this pointer: previous values come from this event, not pressed
                 previousUptime = change.uptime
@@ -58,9 +77,11 @@
                 change.scrollDelta
             )
 
-            // Only pressed pointers are remembered, so a hovering or released pointer reports its
-            // own current values as its previous ones.
-            if (change.pressed) {
+            // A pressed pointer is always remembered, a hovering one only with trackHover. A
+            // release ends the history either way, as a lifted finger may never return under the
+            // same id. The first hover after a release so reports its own current values.
+            val isHover = !change.pressed && !lastPressed
+            if (change.pressed || (trackHover && isHover)) {
                 lastStates[change.id] = PointerSnapshot(
                     // Stored unconverted; converted with positionCalculator when read back
                     previousUptime = change.uptime,
@@ -70,6 +91,13 @@
                 )
             } else {
                 lastStates.remove(change.id)
+            }
+        }
+        if (trackHover) {
+            // A hover has no release that ends it, so it is forgotten once an event lacks it.
+            // Pressed pointers stay until their release.
+            lastStates.entries.removeAll { (id, snapshot) ->
+                !snapshot.previousPressed && id !in eventData
             }
         }
         return PointerEvent(
